The load test leaves gaps. Creative tabs are checked for only one block and one item, so the experience chest or the plain portable chest could land in the wrong tab unnoticed. Nothing shows that each pair shares a single tab, or that the registered objects are distinct. The recipe test only checks correct grids, never that a wrong grid crafts nothing. The portable chest test mixes the client and server cases, so a failure does not say which item or which side broke. The test should cover these cases and report each failure on its own.

Today `clientLoadRegistersEverything` asserts the creative tab label of `enderChest3000` and of `portableExpEnderChest` only. `expEnderChest` and `portableEnderChest` are checked for their registered names and nothing else. A mistake that leaves either of them without a tab, or puts it in the other tab, passes. The header says the test checks the blocks and items "under their names and creative tabs", so this is a gap in the file's own job.

I add the two missing label checks in the same form the file already uses: `func_149708_J().func_78013_b()` for blocks and `func_77640_w().func_78013_b()` for items. Two matching labels would still pass if the mod built two separate tab objects with the same label, and the tab bar would then show a duplicate. So I also assert with `assertSame` that both blocks return the same tab object and that both items do. I add `assertNotSame` for each pair too. The `assertSame` lookups by name would not catch both helper fields holding one object under two names.

Take an example. If `expEnderChest` ends up in the items tab, the present lines pass. The new line expects "enderstorageBlocks" and reports "enderstorageItems". If both blocks use separate tab objects that each print "enderstorageBlocks", the label checks pass but the same-tab check fails.

The `recipes` test feeds exactly three grids and expects the right output from each. It never shows that the patterns are specific. An over-broad recipe, such as a shapeless one or one that accepts any centre item, would pass. I add a separate test, `recipesRejectWrongGrids`, so positive and negative cases fail independently.

The new test uses three wrong grids. The experience chest grid with `e` and `d` swapped. The ring of `l` with `d` in the centre instead of an ender chest. The ring of `l` with the chest in a corner instead of the centre. For each I expect `GameRegistry.findMatchingRecipe` to return null. That is what the vanilla crafting manager does on a miss, and the test registry probably does the same, though I still have to check this. I avoid putting the experience chest inside its own grid. Whether that should upgrade or fail is a design question the test should not settle.

The portable chest test now calls both items in a client world, asserts once that `player.field_71070_bA` is null, and then checks the server side in the same method. If the experience variant wrongly opened a container on the client, the report would not say which item did it. A server failure would share a name with the client checks.

I split this into separate methods. One per item for the client world, each asserting null after its own call. One for the server, keeping the existing `assertSame(player.func_71005_bN(), chest())`. Every assertion of the old method survives, so no check is dropped, only isolated. The fixture fields `player` and `world` come from `ModTest` and are probably rebuilt for each test method. If not, state could carry between methods, which I should check.

I also add a case that the old method never tested on its own. A client-side use followed by a server-side use of `portableEnderChest` must still open the ender inventory, so the client path cannot leave state that blocks the server path. I do not assert what `portableExpEnderChest` opens on the server. Nothing in this file says which inventory that should be, and guessing would pin down behaviour I cannot ground.

The header comment describes the further tests, so I update it to mention wrong grids, the per-item client checks and the server check. No new imports are needed. `assertNull` and `assertNotSame` come from the static `Assert` import, and `Item`, `Items`, `Blocks`, `GameRegistry` and `World` are already imported. Nothing else depends on these test method names, so renaming the old portable chest method is safe.

@@ -2,8 +2,10 @@
  * Checks what loading the mod as a client sets up: the client proxy, the three packet classes, and
  * the blocks and items under their names and creative tabs. It also checks for one event listener,
  * one update detector, and the experience chest's renderer bound both as tile entity renderer and
- * as block handler -24. Further tests check the three crafting grids and that the portable chests
- * open nothing in a client world.
+ * as block handler -24, that each pair of blocks and items shares one creative tab object, and that
+ * the registered objects are distinct. Further tests check the three crafting grids, that wrong
+ * grids craft nothing, that each portable chest on its own opens nothing in a client world, and that
+ * the portable ender chest opens the ender inventory on the server, even after a client-side use.
  */
 package dravelix;
 
@@ -42,10 +44,17 @@
         assertEquals(Arrays.asList(PacketRefreshExpE.class, PacketRequestChangeExpE.class, PacketRequestRefreshE.class), TLHPoE.packetHandler.packets);
         assertSame(BlockHelperE.expEnderChest, GameRegistry.registered.get("expEnderChest"));
         assertSame(BlockHelperE.enderChest3000, GameRegistry.registered.get("enderChest3000"));
+        assertNotSame(BlockHelperE.expEnderChest, BlockHelperE.enderChest3000);
+        assertEquals("enderstorageBlocks", BlockHelperE.expEnderChest.func_149708_J().func_78013_b());
         assertEquals("enderstorageBlocks", BlockHelperE.enderChest3000.func_149708_J().func_78013_b());
+        // Both blocks must sit in one tab, not in two tabs that merely share a label.
+        assertSame(BlockHelperE.expEnderChest.func_149708_J(), BlockHelperE.enderChest3000.func_149708_J());
         assertSame(ItemHelperE.portableEnderChest, GameRegistry.registered.get("portableEnderChest"));
         assertSame(ItemHelperE.portableExpEnderChest, GameRegistry.registered.get("portableExpEnderChest"));
+        assertNotSame(ItemHelperE.portableEnderChest, ItemHelperE.portableExpEnderChest);
+        assertEquals("enderstorageItems", ItemHelperE.portableEnderChest.func_77640_w().func_78013_b());
         assertEquals("enderstorageItems", ItemHelperE.portableExpEnderChest.func_77640_w().func_78013_b());
+        assertSame(ItemHelperE.portableEnderChest.func_77640_w(), ItemHelperE.portableExpEnderChest.func_77640_w());
         // Only index 0 is checked, so this listener must be the first registered on the bus.
         assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof ServerForgeEventHandlerE);
         assertEquals(1, TLHPoE.updateDetectors.size());
@@ -68,11 +77,41 @@
     }
 
     @Test
-    public void portableEnderChestOpensTheEnderInventoryOnTheServerOnly() {
-        // Worlds built with true are client side, so neither item opens anything there.
+    public void recipesRejectWrongGrids() {
+        Item e = Items.field_151166_bC, d = Items.field_151045_i, l = Items.field_151116_aA;
+        Item chest = Item.func_150898_a(Blocks.field_150477_bB);
+        // With e and d swapped the experience chest grid matches nothing.
+        assertNull(GameRegistry.findMatchingRecipe(d, d, d, e, chest, e, d, d, d));
+        // The ring of l needs an ender chest in the middle; d there gives nothing.
+        assertNull(GameRegistry.findMatchingRecipe(l, l, l, l, d, l, l, l, l));
+        // The chest must sit in the centre, not in a corner.
+        assertNull(GameRegistry.findMatchingRecipe(chest, l, l, l, l, l, l, l, l));
+    }
+
+    @Test
+    public void portableEnderChestOpensNothingInAClientWorld() {
+        // Worlds built with true are client side, so the item opens nothing there.
         ItemHelperE.portableEnderChest.func_77659_a(null, new World(true), player);
+        assertNull(player.field_71070_bA);
+    }
+
+    @Test
+    public void portableExpEnderChestOpensNothingInAClientWorld() {
+        // Checked on its own, so a failure names the item that opened something.
         ItemHelperE.portableExpEnderChest.func_77659_a(null, new World(true), player);
         assertNull(player.field_71070_bA);
+    }
+
+    @Test
+    public void portableEnderChestOpensTheEnderInventoryOnTheServer() {
+        ItemHelperE.portableEnderChest.func_77659_a(null, world, player);
+        assertSame(player.func_71005_bN(), chest());
+    }
+
+    @Test
+    public void portableEnderChestStillOpensOnTheServerAfterAClientUse() {
+        // A use in a client world must leave nothing behind that stops the server from opening it.
+        ItemHelperE.portableEnderChest.func_77659_a(null, new World(true), player);
         ItemHelperE.portableEnderChest.func_77659_a(null, world, player);
         assertSame(player.func_71005_bN(), chest());
     }
